When the first approval card to be laid out has a topic container that is missing or still has zero width, that useless measurement is remembered on ownerAdapter. Every later card then works with a slot count of 0, even if its own container is wide enough for several avatars. One badly timed card should not decide this for the whole list. Only a real, positive width should be remembered. Until there is one, widthUserAssignContainerPx should stay null rather than hold 0f or -1f, and maxViewUserAssignContainerPx should still be 0. Cards with a normal width should behave as they do now.

onGlobalLayout treats widthUserAssignContainerPx on ownerAdapter as a cache that is filled once. If the property is null, the current card stores its container width as a Float and derives maxViewUserAssignContainerPx by dividing that width by desiredWidth and truncating. After that the property is no longer null, so the block is skipped for every other card. Sharing one measurement is deliberate, and the comment above the condition says so.

The weakness is that the condition only asks whether something has been stored, not whether it was worth storing. A container that is missing stores -1f, because of the ?: -1 fallback. A container whose width is 0 stores 0f, which can happen if it is GONE during the layout pass in which the listener fires. Both values are non-null, so both close the cache for good, and the slot count derived from them is 0.

Take a slot width of 40f, as the existing comment does, and a first card whose container is 0 pixels wide, followed by a second card at 320. Today the first card stores 0f and 0 slots, and the second card finds a non-null width and measures nothing, so the count stays 0. With the new condition the first card leaves the width null and sets the count to 0. The second card then stores 320f and 8 slots. If the first container is missing altogether, the only difference today is that -1f is stored instead of 0f, and the new outcome is the same as for zero width.

I want the decision about what counts as a width in one place, so a small private helper returns the container width when it is positive and null otherwise. The result goes into a local val, which serves both the condition and the stored value. The number that is checked is therefore the number that is cached, and Kotlin smart-casts it to Int inside the block. It also makes the -1 fallback unnecessary, since a missing container never reaches the assignment.

The slot count needs its own care. If I simply skipped the block for an unusable width, maxViewUserAssignContainerPx would keep whatever it held before, most likely null, whereas today it becomes 0 in this situation. Code that reads the count after the listener has run may rely on having a number. So when the width is still null and this card cannot supply one, I set the count to 0 explicitly. That is the same count as now, because 0f and -1f divided by 40f both truncate to 0. The branch checks that the width is still null, so a hidden card that comes after a good measurement cannot reset a count of 8.

The other route would be to keep the listener registered until its own container gets a width. I decide against it. The listener unregisters itself first precisely so that a later layout pass does not append the staff images again, so waiting would need extra state to separate the measuring from the appending. It could also leave a listener behind for a container that never becomes visible. Letting the next card measure keeps the single pass per listener. The price is that if no later card is bound, the count stays at 0, which is no worse than today.

A container that is positive but narrower than one slot is a different case, and I leave it alone. A width of 30f with a slot of 40f gives 0.75, which truncates to 0, and that is an honest answer for a real measurement. It is still cached, as it is now. The example in the comment changes to this case, because -1f can no longer reach the division.

The visible change for other code is that widthUserAssignContainerPx can remain null after a card has been laid out, where it used to hold 0f or -1f. The property is already null before the first card is measured, so readers probably cope with that, but any place that asserts it non-null still has to be checked. The constructor keeps its signature, so TodoRecyclerAdapter, which creates this listener, needs no change for that. The comments that describe the first card as the one that always measures also have to be corrected.

Tests should run several listeners against one ownerAdapter. A zero-width card followed by a 320 pixel card should give null and 0 after the first, then 320f and 8 after the second when the slot is 40f. The same sequence with a missing container should give the same results. With the order reversed, 320f and 8 should survive the zero-width card. Two positive widths that differ should still leave the first one in the cache.

@@ -1,8 +1,9 @@
 /*
- * Runs after the approval card's topic container is laid out. The first card to reach it measures
- * the container and caches the width and avatar-slot count on ownerAdapter, and later cards reuse
- * those cached values. It then appends one profile-image item per staff member to userImages and
- * binds adapter to rvAssignPicture as a horizontal LinearLayoutManager row.
+ * Runs after the approval card's topic container is laid out. The first card whose container has a
+ * positive width caches that width and the avatar-slot count on ownerAdapter, and later cards reuse
+ * those cached values. A card without such a width leaves the width uncached, so that the next card
+ * measures instead. Every card then appends one profile-image item per staff member to userImages
+ * and binds adapter to rvAssignPicture as a horizontal LinearLayoutManager row.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -26,13 +27,16 @@
     private val holder: CardWaitingApproveViewHolder
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-        // Unregistering first keeps a later layout pass from appending the staff images again.
+        // Unregistering first keeps a later layout pass from appending the staff images again. It
+        // also means that each listener measures at most once: if this container has no width now,
+        // the measurement is left to the next card.
         holder.clTopicContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
         // The null check turns widthUserAssignContainerPx into a once-only cache shared through
-        // ownerAdapter, so every card uses the first card's measurement even when its own width
-        // differs.
-        if (ownerAdapter.widthUserAssignContainerPx == null) {
+        // ownerAdapter, so every card uses the first usable measurement even when its own width
+        // differs. A card without a usable width must not fill the cache.
+        val containerWidth = usableContainerWidth()
+        if (ownerAdapter.widthUserAssignContainerPx == null && containerWidth != null) {
             val desiredWidthDp =
                 ownerAdapter.dpWidthExpected + ownerAdapter.leftRightGapDp
             val desiredWidth = ConvertUnitUtil.convertDpToPixel(
@@ -40,15 +44,18 @@
                 ownerAdapter.context!!
             )
 
-            // Stored as a Float. A missing container stores -1f, which is not null, so no later
+            // Stored as a Float. Only a positive width gets here, and once it is stored no later
             // card measures again.
-            ownerAdapter.widthUserAssignContainerPx =
-                (holder.clTopicContainer?.width ?: -1).toFloat()
+            ownerAdapter.widthUserAssignContainerPx = containerWidth.toFloat()
 
-            // Cached width divided by slot width, truncated: 320f / 40f = 8.0 gives 8, and -1f /
+            // Cached width divided by slot width, truncated: 320f / 40f = 8.0 gives 8, and 30f /
             // 40f gives 0.
             ownerAdapter.maxViewUserAssignContainerPx =
                 (ownerAdapter.widthUserAssignContainerPx?.div(desiredWidth))?.toInt()
+        } else if (ownerAdapter.widthUserAssignContainerPx == null) {
+            // No card has supplied a usable width yet. The slot count is 0 for now, and the width
+            // stays null so that the next card measures and replaces the count.
+            ownerAdapter.maxViewUserAssignContainerPx = 0
         }
 
         // The values measured here are not used
@@ -79,4 +86,11 @@
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
     }
+
+    // Width of the topic container in pixels, or null when there is nothing worth caching: the
+    // container is missing, or its width is 0, for example because it is GONE in this layout pass.
+    private fun usableContainerWidth(): Int? {
+        val width = holder.clTopicContainer?.width ?: return null
+        return if (width > 0) width else null
+    }
 }
